The code that builds a reply body relies on dated idioms. The text views are sized with the deprecated `FILL_PARENT` constant. The same four lines that set up a black text view appear twice: once for the deleted-topic notice and once for each text part. The loop walks the parts by index only to fetch each one. The tag text is built by repeated string concatenation inside that loop.

I'd like this code brought up to current idiom so it is easier to read and to extend. The rows must look the same as today, and the body layout's tag must hold the same text.

When a row is bound, `loadCommentsContent` rebuilds its body. It clears the layout first. Then, if the part list is non-empty, it either adds a single deleted-topic notice (status 0) or walks the parts. For each part of type 0 it adds a text view, and for each part of type 1 it adds an image view. While walking, it also collects the text of the type 0 parts into `completeReplyContentStr` and stores that string as the layout's tag. The behaviour is fine. The way it is written is the problem.

I see four idioms worth replacing. Both text views are built with `new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)`. `FILL_PARENT` has long been deprecated in favour of `MATCH_PARENT`, which has the same value, so switching changes nothing at runtime. The create, set params, set black colour sequence appears once in the deleted-topic branch and once in the type 0 branch, with different indentation. That makes it easy for the two to drift apart. The loop is `for(int i=0; ...; i++)` followed by `topicContentList.get(i)`, and `i` is used for nothing else. Finally, `completeReplyContentStr += topicContentModel.getInfor()` rebuilds the whole string for every text part. A `StringBuilder` is the usual way to do this.

My plan is to pull the shared text-view setup into one small private method, `createBodyTextView`. It creates the `TextView` on `context`, gives it `MATCH_PARENT` in both directions, sets `Color.BLACK`, and returns it. Both branches then call it and keep their own `setText` call. This matters for the deleted-topic branch, which deliberately uses the int overload with `infoResource.getStringId("topic_deleted")` so that the id resolves as a string resource. If the helper took the text as a parameter, I would need two overloads or risk picking the wrong one. Leaving `setText` at the call site keeps that distinction exactly as it is.

I considered letting the helper also add the view to the layout. I decided against it. The deleted branch adds right after setting text, and the type 0 branch also appends to the tag text in between. Keeping `addView` at the call sites leaves the order of work in each branch unchanged and keeps the helper about one thing. I also thought about inflating a small layout for the text parts. That would need a new resource, which is out of scope for an idiom cleanup.

The loop becomes `for (final TopicContentModel topicContentModel : topicContentList)`. Parts are visited in the same order, from first to last, so the views still go into the layout in list order. The type 1 branch, which adds its image view before the image loads so late images still land in the right slot, is untouched. `final` stays on the loop variable, matching the old declaration, although only `iv` is captured by the anonymous callback.

For the tag, I declare `StringBuilder completeReplyContent` where the string used to start as `""`, append each text part, and call `setTag(completeReplyContent.toString())`. The tag is still a `String`, so anything that reads it and casts to `String` keeps working. `append` on a null `String` writes `"null"`, just as `+=` does today, so a text part with a null `getInfor()` gives the same tag as before. That is odd but unchanged. The `setTag` call stays inside the non-deleted branch. So an empty or null list still leaves the tag untouched, and a deleted topic still sets no tag. That is the existing behaviour and not something I want to change here.

Here is an example. Take parts "Hi " (type 0), an image (type 1) and "there" (type 0) with a non-zero status. Today the layout gets a text view, an image view and a text view, and the tag becomes "Hi there". Under the new code the loop visits the same three parts in the same order, builds the same three views with the same params and colour, and the builder yields "Hi there". With status 0 and any non-empty list, both versions add a single black notice whose text comes from the `topic_deleted` resource, and set no tag.

Since `MATCH_PARENT` and `FILL_PARENT` share a value, the layout params are identical and nothing visible changes. No import is needed: `LayoutParams`, `Color` and `TextView` are already imported. The comments around the loop, covering "no separator", "Only types 0 and 1 add a view" and "Only the text parts end up in this tag", stay accurate because the behaviour they describe is the same. The comment on the int overload of `setText` stays true too, since that call is unchanged.

A test should bind a row whose parts mix text, image and an unknown type. It should then check that the body layout holds views in list order, that each text view is black with `MATCH_PARENT` params, and that the layout's tag equals the joined text parts. A second case with status 0 should find exactly one child, with no tag set on a fresh row. Rebinding a recycled row to a shorter reply should show that no earlier views remain.

Nothing outside `loadCommentsContent` needs to move. `getView` still calls it with the same three arguments. The fragment that builds the adapter and calls `setInfoTopicModel` is unaffected, as are the tests that call `getView` with a null parent.

@@ -246,12 +246,23 @@
     }
     
     /**
+     * Creates a black text view that fills the body layout in both directions, the shape every
+     * text line of a reply body takes. The caller sets its text and adds it to the layout.
+     */
+    private TextView createBodyTextView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+    
+    /**
      * Fills the row's body layout from the reply's parts. A topicStatus of 0 gives one
      * deleted-topic notice. Otherwise it adds a text view for each part of type 0 and an image
      * view for each part of type 1, and skips any other type.
      */
     private void loadCommentsContent(List<TopicContentModel> topicContentList, LinearLayout commentsContentLayout, int topicStatus) {
-        String completeReplyContentStr = "";
+        StringBuilder completeReplyContent = new StringBuilder();
         // The layout is cleared first, so with a null or empty list a reused row keeps none of
         // its old content views.
         commentsContentLayout.removeAllViews();
@@ -259,28 +270,21 @@
            
         	// With status 0 the parts are ignored entirely and only a single notice is added.
         	if (topicStatus == 0) { //判断topic状态是否被删除
-        		TextView textView = new TextView(context);
-                LayoutParams textParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                textView.setLayoutParams(textParams);
-                textView.setTextColor(Color.BLACK);
+        		TextView textView = createBodyTextView();
                 // The int overload of setText is used, so the topic_deleted id is resolved as a
                 // string resource.
                 textView.setText(infoResource.getStringId("topic_deleted"));
                 commentsContentLayout.addView(textView);
         	} else {
-	            for(int i=0; i < topicContentList.size(); i++) {
-	                final TopicContentModel topicContentModel = topicContentList.get(i);
+	            for (final TopicContentModel topicContentModel : topicContentList) {
 	                // Only types 0 and 1 add a view, so parts of any other type leave no trace in
 	                // the layout or in the tag string.
 	                int type = topicContentModel.getType();
 	                if (type == 0) {
-	                    TextView textView = new TextView(context);
-	                    LayoutParams textParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	                    textView.setLayoutParams(textParams);
-	                    textView.setTextColor(Color.BLACK);
+	                    TextView textView = createBodyTextView();
 	                    // The text parts are joined with no separator. For example, "Hi " followed
 	                    // by "there" gives "Hi there".
-	                    completeReplyContentStr += topicContentModel.getInfor();
+	                    completeReplyContent.append(topicContentModel.getInfor());
 	                    textView.setText(topicContentModel.getInfor());
 	                    commentsContentLayout.addView(textView);
 	                } else if (type == 1) {
@@ -319,7 +323,7 @@
 	            }
 	            // Only the text parts end up in this tag. Image parts add nothing, and a body with
 	            // no text parts gets an empty string.
-	            commentsContentLayout.setTag(completeReplyContentStr);
+	            commentsContentLayout.setTag(completeReplyContent.toString());
         	}
         }
 
